The "Todos" checkbox under the subsystem tree drifts away from what the tree really holds. Tick it, then clear one node with the space bar, the popup menu, a list or the row's own checkbox, and it stays ticked. The next click then unchecks the whole tree instead of completing it. It also stays empty when every node gets checked some other way, or is already checked when the panel opens. It should be ticked exactly when every node is checked, after each of these changes and on opening, and following the tree must never change any node.

The "Todos" checkbox does two jobs. It is a command, because its handler calls `treeCheck(checkAll.isSelected())`, and it is also a statement on screen that everything is checked. Only the user's own click moves it. In the places where the panel changes nodes by other means, the code finishes with `tree.updateUI()`, which repaints the rows and leaves the checkbox as it was.

That would be only a cosmetic lag if the handler did not use the checkbox's own state to choose its direction. A stale tick therefore turns the next click into the opposite of what the user sees the need for. The comment in the handler says selecting checks every node and clearing unchecks them all, and that rule is sound as long as the tick is true to begin with.

Take a root A with children B and C, none checked. Ticking "Todos" checks all three. Pressing space with B selected runs `stn.setChecked(!state)` and B becomes unchecked, but the box still shows a tick. The user now wants B back and clicks "Todos": the box clears, `treeCheck(false)` runs, and A and C lose their checks as well. With the new lines, space on B ends in a walk that finds A true, B false and C true, so the box is cleared. The same click then ticks it, and all three nodes are checked.

The reverse case is milder but just as wrong. If the popup action for a whole subtree is used on A, every node ends up checked while the box stays empty. A first click on it only checks what is already checked, so nothing seems to happen, and a second click is needed to uncheck everything. After the change the box is ticked as soon as the popup action finishes, and one click clears the tree.

The rule I want is simple: ticked if and only if every node from the root down is checked. A partial state shows as unticked, which also gives the useful direction, since clicking then completes the selection. A third, half-filled state would say more, but a plain `JCheckBox` has no such look, and the task does not ask for one.

To decide the value I walk the tree with `preOrden` and an `IMesNodeVisitor`, starting from true and dropping to false at the first unchecked node found. The visitor has no return value, so I do not stop early and the walk covers every node. That is acceptable, because it happens once per user action rather than per repaint. The root is always visited, so the answer can never be true merely because there was nothing to look at.

The alternative is to leave the display alone and have the handler work out its direction from the nodes. That would fix the surprising click, but the box would still claim something false between clicks, and the click would sometimes appear to do nothing to the tick. Keeping the box honest at the moment the nodes change fixes both, and lets the handler keep its single line.

Another option is a running count of checked nodes. It would need every writer to report each flip, including writes that change nothing because the node already has that state. A fresh walk has no such bookkeeping to get wrong, and it reads the same `isChecked` values that the rows are drawn from, so the two cannot disagree for long.

The obvious danger is a loop: the panel sets the checkbox, the checkbox fires, and the whole tree is overwritten. Swing does not do this for action listeners. `setSelected` raises change and item events, while an action event comes only from a click or its keyboard equivalent. Since the handler is an action handler, moving the tick from code leaves all nodes untouched. I note this beside the handler, because switching it to an item listener later would break the tree quietly.

For the space bar, the popup action and the list, I put the repaint and the recalculation in one small method, `refreshChecks`, and call it where `tree.updateUI()` stands today. The repaint still comes first, and each place still runs once after its loop or walk, not once per node. I leave `treeCheck` out of this. There the box already holds the state being written, and if some node type ever refused a check, resetting the box right after the click would take away the way to uncheck everything.

A click on a row's own checkbox goes through the cell editor, so it needs its own hook. `cellEditor` is handed to `setCellEditor`, which makes it a `TreeCellEditor` with `addCellEditorListener`. I listen for both the stopped and the cancelled event, because the click may already have reached the node by the time an edit is abandoned. Whether the node is written before or after the editor announces its end is something I have to check, so the walk is queued with `SwingUtilities.invokeLater` and runs once the current event is done. It probably also depends on the editor ending its edit soon after the click; if it does not, the tick follows only when the edit ends.

The last piece is the starting state. A tree may arrive with every node already checked, and the box should then open ticked. One call at the end of `initValues` covers it, since `checkAll` and `stnRoot` are both set by then. This means the constructor now walks the tree, so a null root fails at that point rather than on the first action. I do not treat that as a supported input, as a panel without a root has nothing to check.

One limit remains. Code elsewhere that calls `setChecked` on the nodes directly after the panel is built gets no immediate update of the box, because the panel is not told. The next change made through the panel corrects it. Closing that gap would need notifications from the nodes themselves, which goes beyond this panel.

A test should build a small tree like A, B and C, construct the panel and read the box after each route: space on one node, the popup action on the root, a list with all subsystems and one with only some, and an edit in a row once the event queue is empty. It should also cover a tree that starts fully checked, and a root with no children, where the box simply mirrors that one node. In every case the node states must be the same before and after the box moves. The most telling assertion is the click itself: with one node unchecked after "Todos" was ticked, a single click must leave every node checked.

@@ -29,6 +29,9 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -98,6 +101,41 @@
         // Without this the tree never starts the editor, and clicks could not reach the
         // checkboxes.
         tree.setEditable(true);
+
+        // A click on a row's own checkbox changes a node through the editor, so the 'all' checkbox
+        // is brought up to date whenever an edit ends, in either way.
+        cellEditor.addCellEditorListener(new CellEditorListener()
+        {
+
+            @Override
+            public void editingStopped(ChangeEvent e)
+            {
+                updateCheckAllLater();
+            }
+
+            @Override
+            public void editingCanceled(ChangeEvent e)
+            {
+                updateCheckAllLater();
+            }
+
+            /**
+             * Waits for the current event to finish, so that the node already has its new state
+             * when it is read, whatever the order of the listeners.
+             */
+            private void updateCheckAllLater()
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        updateCheckAll();
+                    }
+                });
+            }
+        });
 
         tree.addKeyListener(new KeyAdapter()
         {
@@ -120,8 +158,8 @@
                         }
 
                         // Rows take their state from the nodes only when repainted, so this
-                        // refreshes them after the change.
-                        tree.updateUI();
+                        // refreshes them after the change, and the 'all' checkbox with them.
+                        refreshChecks();
                     }
                 }
             }
@@ -191,6 +229,9 @@
             checkLists.setVisible(false);
             observer = null;
         }
+
+        // The nodes may come already checked, so the 'all' checkbox starts from their real state.
+        updateCheckAll();
     }
 
     public JTree getTree()
@@ -268,6 +309,45 @@
         });
 
         tree.updateUI();
+    }
+
+    /**
+     * To be called after node states were changed by anything but the 'all' checkbox: repaints the
+     * rows and brings that checkbox in step with the nodes.
+     */
+    private void refreshChecks()
+    {
+        tree.updateUI();
+        updateCheckAll();
+    }
+
+    /**
+     * Ticks the 'all' checkbox only when every node, from the root down, is checked. A partly
+     * checked tree leaves it unticked, so the next click on it completes the selection. The nodes
+     * are only read here.
+     */
+    private void updateCheckAll()
+    {
+        final boolean[] allChecked =
+        {
+            true
+        };
+
+        stnRoot.preOrden(new IMesNodeVisitor()
+        {
+
+            @Override
+            public void visit(IMesNode node)
+            {
+                SubsystemTreeNode stn = (SubsystemTreeNode) node;
+                if (!stn.isChecked())
+                {
+                    allChecked[0] = false;
+                }
+            }
+        });
+
+        checkAll.setSelected(allChecked[0]);
     }
 
     /**
@@ -307,7 +387,7 @@
                     }
                 }
 
-                tree.updateUI();
+                refreshChecks();
             }
         }
 
@@ -387,7 +467,7 @@
                     }
                 }
             });
-            tree.updateUI();
+            refreshChecks();
         }
     }
 
@@ -448,6 +528,8 @@
     private void checkAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkAllActionPerformed
         // Works as a toggle for the whole tree: selecting the checkbox checks every node, and
         // clearing it unchecks them all.
+        // Only the user's clicks arrive here: setSelected, as used by updateCheckAll, fires no
+        // action event, so following the nodes never rewrites them.
         treeCheck(checkAll.isSelected());
     }//GEN-LAST:event_checkAllActionPerformed
 
